The violation tests say results are checked in the stored rows, the toasts and the pages, but the failure cases never look at the rows. A submit, a contest or a fetch that is refused only has to show the right toast, so one that complained and still stored something would pass. Failures should also have to leave violations, contests and contest messages exactly as they were. A submit of remarks after the session has ended needs a case of its own, and the contest that finally succeeds should be checked to belong to the violation it was made for.

The header comment promises that results are checked in the stored rows, the toasts and the pages. For the successful acknowledgement that holds, since the case polls the stored remarks. For the failures it does not. The failed acknowledgement waits for "Failed to submit remarks" and counts zero "Submission Successful" nodes, the failed fetch waits for its toast, and the refused contest waits for its message. None of the three reads a row afterwards to see whether the refusal really was one.

That matters because a toast and a stored change are not exclusive. A request could be applied first and refused after, or a tap could send a second request that gets through while the first one produces the toast. From the user's side the two cases look identical. For an acknowledgement this is the worst kind of mistake, because the resident is told that nothing was submitted while the record says otherwise.

Take the failed acknowledgement with the remarks "Sorry." on violation 4. Suppose the row ends up holding "Sorry." and the toast still reads "Failed to submit remarks". Under the present lines the wait ends, the success count is 0, and the case passes. With a comparison of the rows before and after the tap, the copy taken first lacks the new remarks, the copy taken after the toast has them, and the case fails with both texts in the message.

The contest shows the same gap with a count. The test inserts a rival row for violation 4 and then taps through to the refusal. If the app's own contest were stored as well, the table would hold one row more than at the moment of the tap. At present nobody notices: the rival is removed, the second attempt goes on, and the final check reads only the status of the last row. Comparing the tables right after the refusal catches the extra row where it appears.

I could add a few field assertions to each case, such as the flag and the remarks of violation 4. That repeats the same idea in three forms and covers only the fields I think of. A copy of the three tables that an action here could touch, violations, contests and contest_messages, is shorter and stricter: any row added, changed or removed shows up. So one helper takes the expected toast and the action, copies the rows, runs the action, waits for the toast and compares.

The copy has to be text and not the row objects. The existing lines call addProperty directly on what violation("4") returns in order to change the owner, so the rows handed out are the live ones. Holding on to them and comparing later would compare each row with itself and always agree. Turning each row into its string under the db's lock fixes its content at that moment, and equal maps of lists give a readable failure.

The order of the steps matters too. The rows must be copied after the test has made its own change, otherwise moving violation 4 to own-2 or inserting the rival contest would count as a difference. The helper therefore wraps only the taps, and the arranging stays outside it. The second copy is taken once the toast is there, by which time the server has probably finished handling the refused request. A late second request could still slip past, and I accept that rather than add a fixed delay.

The wait keeps its shape: a limit of 15_000, with waitForIdle before each read of the latest toast. The comment explaining why each poll idles moves into the helper, where it now covers every caller. In the failed acknowledgement the try and finally stay, because a failed comparison throws just like a timeout does, and the violation has to go back to own-1 either way.

The other gap is the reason for the failure. Today the submit fails only because the violation has changed owner, so the lookup misses. A session that ends while someone is typing is a more ordinary cause, and the fetch case already arranges it by clearing the tokens. A new case types the remarks, clears the tokens, submits, and expects the same toast, no success page and unchanged rows. I expect the app to treat that refusal as any other failed submit, as it does with the list, but this is an inference that the first run has to confirm.

With that case there would be three that open a card, tap "Take Action" and fill the only text field. I put those steps into one small helper that stops before the submit, since the failing cases must change the server between typing and submitting. The successful case uses it too and otherwise keeps its steps: it still taps "Submit" itself, waits for "Submission Successful" and polls for the stored remarks.

The last check of the contest case is loose in a similar way. It reads the newest contest and compares only its status with "requested", so a contest filed against another violation would satisfy it. I read the row once under the lock and compare both violation_id and status, expecting "4" and "requested". The rival row is inserted with violation_id 4, and the numeric ids elsewhere are compared as strings through s, so the text form should be the right one here as well.

Every existing expectation survives: the toasts, the zero count of success pages, and the second attempt at the contest after the rival is gone. The failed fetch goes through the same helper, where the row comparison costs little and states that a refused read changes nothing. The header needs its wording brought in line, because it should now mention the ended session as a cause of a failed submit and say that failures leave the rows alone. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the violations feature for the signed-in owner: the list with details and image,
  * acknowledging with remarks, contesting, and the contest chat with an attachment. It also covers
- * a failed submit, a refused contest and a failed fetch. The failures come from changing server.db
- * under its lock between steps: moving a violation to another owner, clearing tokens, or inserting
- * a rival contest. Results are checked in the stored rows, the toasts and the pages.
+ * failed submits (a moved violation, an ended session), a refused contest and a failed fetch. The
+ * failures come from changing server.db under its lock between steps: moving a violation to another
+ * owner, clearing tokens, or inserting a rival contest. Results are checked in the stored rows, the
+ * toasts and the pages; a failure must leave violations, contests and messages as they were.
  */
 package net.lorrodor.cyneria
 
@@ -37,6 +38,33 @@
      */
     private fun violation(id: String) = synchronized(server.db) { server.db.one("violations", "id", id)!! }
 
+    /** Copies the rows a resident's action could change, as text because the db hands out live rows. */
+    private fun storedRows() = synchronized(server.db) {
+        listOf("violations", "contests", "contest_messages").associateWith { table ->
+            server.db.table(table).map { it.toString() }
+        }
+    }
+
+    /**
+     * Runs [action], which the server must refuse: waits for [toast], then checks that no violation,
+     * contest or contest message was added, changed or removed meanwhile.
+     */
+    private fun assertRefused(toast: String, action: () -> Unit) {
+        val before = storedRows()
+        action()
+        // Each poll idles, so the app's toast is posted before it is read.
+        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(before, storedRows())
+    }
+
+    /** Opens the action page for the violation of [type] and types [remarks], without submitting. */
+    private fun typeRemarks(type: String, remarks: String) {
+        openCard(type)
+        rule.onNodeWithText("Take Action").performScrollTo().performClick()
+        // The remarks field is the only node with a set-text action.
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(remarks)
+    }
+
     @Test
     fun listsTheResidentsViolationsWithDetailsAndImage() {
         openCard("Noise Disturbance")
@@ -50,10 +78,7 @@
 
     @Test
     fun acknowledgingWithRemarksStoresThemAndShowsSuccess() {
-        openCard("Noise Disturbance")
-        rule.onNodeWithText("Take Action").performScrollTo().performClick()
-        // The remarks field is the only node with a set-text action.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("It won't happen again.")
+        typeRemarks("Noise Disturbance", "It won't happen again.")
         rule.onNodeWithText("Submit").performScrollTo().performClick()
         waitForText("Submission Successful")
         // Polls until the stored remarks match the typed text.
@@ -69,15 +94,13 @@
 
     @Test
     fun aFailedAcknowledgementSaysSoAndOpensNoSuccessPage() {
-        openCard("Pet Nuisance")
-        rule.onNodeWithText("Take Action").performScrollTo().performClick()
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("Sorry.")
+        typeRemarks("Pet Nuisance", "Sorry.")
         // Meanwhile the violation moved to another owner: the server no longer finds it for this one.
         synchronized(server.db) { violation("4").addProperty("owner_uuid", "own-2") }
         try {
-            rule.onNodeWithText("Submit").performScrollTo().performClick()
-            // Each poll idles, so the app's toast is posted before it is read.
-            rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Failed to submit remarks" }
+            assertRefused("Failed to submit remarks") {
+                rule.onNodeWithText("Submit").performScrollTo().performClick()
+            }
             assertEquals(0, rule.onAllNodesWithText("Submission Successful").fetchSemanticsNodes().size)
         } finally {
             // Gives the violation back to own-1 whatever the result.
@@ -86,12 +109,24 @@
     }
 
     @Test
+    fun anAcknowledgementAfterTheSessionEndedSaysSoAndStoresNothing() {
+        typeRemarks("Pet Nuisance", "Sorry.")
+        // The violation is still this owner's, but the session ended while the remarks were typed.
+        synchronized(server.db) { server.db.tokens.clear() }
+        assertRefused("Failed to submit remarks") {
+            rule.onNodeWithText("Submit").performScrollTo().performClick()
+        }
+        assertEquals(0, rule.onAllNodesWithText("Submission Successful").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun aFailedFetchSaysSo() {
         openHome()
         // The session ends on the server, so the list request is refused.
         synchronized(server.db) { server.db.tokens.clear() }
-        rule.onNodeWithContentDescription("violation").performClick()
-        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Failed to fetch violations" }
+        assertRefused("Failed to fetch violations") {
+            rule.onNodeWithContentDescription("violation").performClick()
+        }
     }
 
     /** Home's menu item is the icon above the feature's name. */
@@ -108,17 +143,19 @@
         rule.onNodeWithText("Take Action").performScrollTo().performClick()
         // A contest made elsewhere meanwhile: the server refuses with {"message": ...}.
         val other = synchronized(server.db) { server.db.insert("contests", obj("violation_id" to 4, "status" to "requested")) }
-        rule.onNodeWithText("Contest Violation").performScrollTo().performClick()
-        rule.onNodeWithText("Contest").performClick()
         // The toast shows the message field from the refusal's body.
-        rule.waitUntil(15_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "This violation has already been contested." }
+        assertRefused("This violation has already been contested.") {
+            rule.onNodeWithText("Contest Violation").performScrollTo().performClick()
+            rule.onNodeWithText("Contest").performClick()
+        }
         synchronized(server.db) { server.db.table("contests").remove(other) }
         // With the rival removed, the same two taps now succeed.
         rule.onNodeWithText("Contest Violation").performScrollTo().performClick()
         rule.onNodeWithText("Contest").performClick()
         waitForText("Contest requested. Waiting for the PMO to review it.")
-        // The newest contest row, the one just created, must be requested.
-        assertEquals("requested", synchronized(server.db) { server.db.table("contests").last().s("status") })
+        // The newest contest row, the one just created, must be for this violation and requested.
+        val made = synchronized(server.db) { server.db.table("contests").last() }
+        assertEquals(listOf("4", "requested"), listOf("violation_id", "status").map { made.s(it) })
     }
 
     @Test
